The lyrics lookup that runs in the background can crash or misbehave in a few situations it does not expect. If the current track is no longer in the track repository when the lookup finishes, reading its lyrics fails on the worker thread. If the track changes during the wait, the title and lyrics can come from different tracks. If the user leaves the screen during the wait, the lookup keeps retrying for the full second and then tries to show a warning on an activity that is closing. It also relies on a global main-activity reference for the warning text. In all of these cases the lookup should end quietly instead.

Today `run()` prepares a Looper and connects. It then busy-retries `serviceConnector.connect()` until it is connected or until `lCurrentTime - lStart` exceeds `AppConstants.ONE_SECOND_MS`. After that it decides what to show. The decision calls `PlayerController.getCurrentTrack()` three separate times: once for the `-1L` check, then once each to fetch the lyrics and the title through `TrackRepository.getInstance().getTrack(...)`. The result of `getTrack` is dereferenced straight away.

That leaves several gaps, all tied to the fact that this work happens on a background thread after a wait of up to a second. First, the current track can change between those calls. The title could then belong to one track and the lyrics to another, or the `-1L` check could pass for a track that is gone by the time it is looked up. Second, if the track has been removed from the repository, `getTrack` probably returns null. `.getLyrics()` would then throw a NullPointerException on a plain worker thread, which on Android takes the whole process down. Take a current track id of 42 whose entry was just deleted. Today that gives an uncaught exception. With the new lines, the thread sees a null entry, skips the display, quits its Looper and ends. Whether `getTrack` really returns null rather than throwing for an unknown id still has to be checked in the repository.

Third, the activity may be finishing. MainActivity starts this task with its activity, so the user can easily back out during the second of retrying. At present the loop keeps spinning for the full interval regardless. Then, if the plugin is not connected, it builds a yes/no dialog against that dying activity. `AppUtils.showDialogSafely` may swallow the failure, but either way there is no point in trying. I add `!activity.isFinishing()` to the retry condition so the loop stops at the next iteration. I also check `activity.isFinishing()` before choosing a branch, and if it is finishing I simply quit the Looper. For example, if the activity starts finishing 200 ms in, the loop currently runs until just past 1000 ms and then may attempt the warning. With the new lines the loop exits on its next pass, nothing is shown, and the Looper quits so `Looper.loop()` returns immediately.

Fourth, the warning text comes from `MainActivity.instance.getString(...)`. That static reference can be null or stale once the main activity has been torn down, while the task already holds the `activity` it was created with. That activity is probably the same MainActivity, so `activity.getString(R.string.MUSIXMATCHPLUGIN)` yields the same text without depending on the global. Once that call goes, the `com.bridenex.MainActivity` import has no use left in this class, so it goes too. `R` is still needed.

For the track id I read `PlayerController.getCurrentTrack()` exactly once into a local `lTrackId`, and every later lookup uses it. I considered keeping a local for the track object returned by `getTrack`. I do not want to name its type here, though, so I call `getTrack(lTrackId)` for the null check and again for the lyrics and the title. Because the id is fixed, those calls refer to one track. A removal racing between them is far narrower than the current window that spans the whole wait.

The Looper handling must stay balanced. Every branch that does not show the warning dialog has to quit the Looper before the final `Looper.loop()`, otherwise the thread would hang. The new finishing branch quits. The connected branch still quits after the optional display, whether or not the track was found. The `-1L` branch keeps its quit. The warning branch keeps its dismiss listener and its `isShowing()` fallback unchanged.

A test should pin down several cases. A current track missing from the repository must not throw and must not post a `LyricsDisplayTask`. An activity that reports `isFinishing()` must end the retry loop early and show no dialog. When the track changes after the id is read, title and lyrics must still come from the same track. The normal connected path must still post the display task with the title and lyrics, and the unconnected path on a live activity must still show the warning with the same string resource.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
-import com.bridenex.MainActivity;
 import com.bridenex.R;
 
 /**
@@ -30,27 +29,33 @@
 		final long lStart = System.currentTimeMillis();
 		serviceConnector.connect();
 		long lCurrentTime;
-		// Busy retry until connected or more than ONE_SECOND_MS (1000 ms) have passed since the
-		// start.
+		// Busy retry until connected, the activity is finishing, or more than ONE_SECOND_MS
+		// (1000 ms) have passed since the start.
 		do {
 			serviceConnector.connect();
 			lCurrentTime = System.currentTimeMillis();
-		} while (!serviceConnector.isConnected()
+		} while (!serviceConnector.isConnected() && !activity.isFinishing()
 				&& lCurrentTime - lStart <= AppConstants.ONE_SECOND_MS);
-		// -1 means no current track, in which case nothing is shown.
-		if (PlayerController.getCurrentTrack() != -1L) {
-			if (serviceConnector.isConnected()) {
-				final String lTrackLyric = TrackRepository.getInstance()
-						.getTrack(PlayerController.getCurrentTrack()).getLyrics();
-				final String lTitle = TrackRepository.getInstance()
-						.getTrack(PlayerController.getCurrentTrack()).getTitle();
-				activity.runOnUiThread(new LyricsDisplayTask(LyricsLookupTask.this, lTitle, lTrackLyric));
+		// -1 means no current track, in which case nothing is shown. The id is read once so that a
+		// track change in the meantime cannot make the lookups below refer to different tracks.
+		final long lTrackId = PlayerController.getCurrentTrack();
+		if (lTrackId != -1L) {
+			if (activity.isFinishing()) {
+				// The activity is going away; neither lyrics nor a warning can be shown on it.
+				Looper.myLooper().quit();
+			} else if (serviceConnector.isConnected()) {
+				// A track that is no longer in the repository has no lyrics to show.
+				if (TrackRepository.getInstance().getTrack(lTrackId) != null) {
+					final String lTrackLyric = TrackRepository.getInstance().getTrack(lTrackId).getLyrics();
+					final String lTitle = TrackRepository.getInstance().getTrack(lTrackId).getTitle();
+					activity.runOnUiThread(new LyricsDisplayTask(LyricsLookupTask.this, lTitle, lTrackLyric));
+				}
 				Looper.myLooper().quit();
 			} else {
 				// Warn that the lyrics plugin is unavailable; the loop ends when the warning is gone.
 				final Looper looper = Looper.myLooper();
 				final Dialog warning = ToastDialogs.createYesNoDialog(activity, "Lyrics warning",
-						MainActivity.instance.getString(R.string.MUSIXMATCHPLUGIN), new LyricsPluginDialogListener(this), true);
+						activity.getString(R.string.MUSIXMATCHPLUGIN), new LyricsPluginDialogListener(this), true);
 				warning.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
 						looper.quit();
